When the Bluetooth tests fail, most of their checks say nothing useful: the interval and count checks fail with a bare AssertionError, and a missing iBeacon shows up as an index exception. Each failure should say what was expected and what actually arrived, such as the delivery times, the gap between them and which beacon field differs. That way a pacing regression can be diagnosed without a debugger.

At the end of the first test, the checks on the decoded beacon and on the pacing carry no messages. If the iBeacon listener was never called, beacons.get(0) throws an IndexOutOfBoundsException. That tells the reader nothing about whether the scan callback fired at all. The assertTrue on beaconTimes.size() >= 2 and the per-gap assertTrue inside the loop fail with no text at all. The gap itself is computed inline and thrown away. In the second test, assertEquals(4, times.size()) reports only two numbers. It does not show when the updates came, and that timing is what the surrounding comment reasons about.

Take a run where deliveries land at 1000 and 2900 ms. Today the loop reports a bare AssertionError and nothing else. With messages, it reports that delivery 1 came 1900 ms after the previous one, not more than 2000 ms, and prints the full times list. If only three updates arrive in the second test, the current output is "expected:<4> but was:<3>". The new output also lists the timestamps and names the 1500 ms interval over 6.5 s. The reader can then check them against the 1.6 s cadence the comment describes.

I keep every existing condition exactly as it is: the same >= 2, the same strict > 2000 and the same expected 4. I add only JUnit's message overloads of assertTrue and assertEquals, which the file already imports. The field checks on uuid, major, minor, txPower and rssi get short labels, so a mismatch names the field and not just two numbers. For the gap check I pull the difference into a local, so the same value is both tested and printed. I do not reformat the value through a helper. The file keeps its checks inline, and a one-off string concatenation matches that style.

One check is genuinely new. Before beacons.get(0), an assertTrue states that at least one iBeacon was delivered. Its message includes the got list from the plain listeners. If got shows "beacons 2 1" but no iBeacon arrived, the fault lies in the iBeacon path. If got is empty, scanning itself never delivered. This check only tightens things: any run that passes today still passes, because beacons.get(0) already required a non-empty list.

The assertions earlier in the test stay untouched. The comparison of got at second 0 already prints both lists through List equality. Adding a label to the registration assertTrue calls would spread the change beyond the delivery and pacing checks it is about. The comments above each block still describe what is checked, so none of them needs rewording.

@@ -97,17 +97,21 @@
         }
 
         // The first delivered beacon also carries the RSSI of the scan result it came from, -70.
+        assertTrue("no iBeacon was delivered; plain listeners recorded " + got, !beacons.isEmpty());
         AmapIBeacon beacon = beacons.get(0);
-        assertEquals("fda50693-a4e2-4fb1-afcf-c6eb07647825", beacon.uuid);
-        assertEquals(10001, beacon.major);
-        assertEquals(42, beacon.minor);
-        assertEquals(-59, beacon.txPower);
-        assertEquals(-70, beacon.rssi);
+        assertEquals("uuid of the first beacon", "fda50693-a4e2-4fb1-afcf-c6eb07647825", beacon.uuid);
+        assertEquals("major of the first beacon", 10001, beacon.major);
+        assertEquals("minor of the first beacon", 42, beacon.minor);
+        assertEquals("txPower of the first beacon", -59, beacon.txPower);
+        assertEquals("rssi of the first beacon", -70, beacon.rssi);
         // Six one-second steps against a 2000 ms interval leave room for at least two deliveries,
         // and every gap must exceed the interval.
-        assertTrue(beaconTimes.size() >= 2);
+        assertTrue("expected at least two iBeacon deliveries, got them at " + beaconTimes,
+                beaconTimes.size() >= 2);
         for (int i = 1; i < beaconTimes.size(); i++) {
-            assertTrue(beaconTimes.get(i) - beaconTimes.get(i - 1) > 2000);
+            long gap = beaconTimes.get(i) - beaconTimes.get(i - 1);
+            assertTrue("delivery " + i + " came " + gap + " ms after the previous one, not more than 2000 ms;"
+                    + " times " + beaconTimes, gap > 2000);
         }
     }
 
@@ -134,6 +138,7 @@
             idle();
         }
         // Stepped by 100 ms, each 1.5 s timer runs at the next step: updates come every 1.6 s.
-        assertEquals(4, times.size());
+        assertEquals("iBeacon updates at " + times + " with a 1500 ms interval over 6.5 s",
+                4, times.size());
     }
 }
